The head-lamp switch can show a state the lamp never received. When the Bluetooth link is down, toggling it only shows the "connection broken" toast. The switch stays in its new position, so the screen claims the lamp is on or off when no command went out. The listener should return the switch to its previous position whenever the command cannot be sent, and that reversal must not produce another toast or packet. The two near-identical packet-building branches should also become one shared definition. The bytes sent while connected must not change.

Today `onCheckedChanged` splits on `isChecked` into two branches. Each branch builds a full `SocketPacket` by hand: type 8, length 257229078, flag 5, `reserved[0]` 0xB2, every other reserved byte zero except `reserved[4]`, and `compression` set to `AppConstants.UNCOMPRESSED`. Each branch then checks `adapter.bleConnection.isConnected()` and either sends the packet or shows `R.string.bluetooth_connect_break` as a short toast. The only difference between the branches is `reserved[4]`, which is 0x0B when checked and 0x0C when unchecked.

The problem sits in the disconnected path. The `CompoundButton` has already flipped by the time the listener runs, and nothing flips it back. The header comment even says so: the switch stays toggled although no command was sent. The switch is the only feedback the user gets about the lamp, so after a failed toggle it shows the wrong state until the user toggles again. The duplication adds to this, because any change to the disconnected handling has to be made twice and the copies can drift apart.

The fix is to check the connection first. When the link is down, show the same toast and put the button back to `!isChecked`, which is the state it had before the tap. Calling `setChecked` on the button that triggered the callback would normally run this listener again, and that would mean a second toast and a second attempt. So I detach the listener, set the old state, and reattach `this`. The framework probably suppresses nested notifications during a broadcast anyway, but detaching makes the result independent of that detail. Reattaching `this` is correct because the adapter creates one instance per row with `new HeadLampCheckListener(this)`, and this instance is what was attached.

I considered keeping the two branches and adding the reversal to both `else` arms. That would deepen the duplication the code already suffers from. Instead I move packet construction into one static builder that takes the command byte. The two byte values become named constants for on and off, so the comment about "0x0B when checked and 0x0C when unchecked" turns into code and is no longer just a remark. The builder keeps every field assignment in the same order with the same values. The bytes on the wire cannot change, and that matters because the device protocol depends on them.

Checking the connection before building also means no packet object is created just to be thrown away. The existing comment already says a packet built while disconnected is dropped and not queued. With the new order nothing is built in that case, and the comment has to change to describe the reversal. The file header describes the old "stays toggled" behaviour too, and it needs rewording.

Here are two examples. Checked while connected: today the first branch sends a packet with `reserved[4]` 0x0B. Afterwards `buildPacket(HEAD_LAMP_ON)` sends a packet identical in every field. Unchecked while disconnected: today the toast appears, the switch stays off and nothing is sent. Afterwards the toast appears, the switch is set back to on without the listener firing, and nothing is sent.

There are some edge cases. The connection could drop between `isConnected()` and `sendPacket`. That window exists today too, and I leave it alone, since whatever `sendPacket` does on a dead link is outside this listener. The reversal only touches the view. If the adapter keeps its own record of the head-lamp state and rebinds rows from it, that record was probably never updated by this listener, because the listener leaves list rows alone. A rebind should therefore agree with the reverted view, though this still needs checking against the adapter's binding code. Recycled row views are not a concern, because the listener is swapped back to the same instance that was attached before.

Apart from the reversal, nothing a caller sees changes. The constructor signature stays the same, the toast text and duration stay the same, and the connected path sends the same bytes. The new members are private, so the sibling atmosphere-lamp listener and the adapter are unaffected.

A test should check three things. First, toggling on and off while connected produces packets whose fields match the constants above, with `reserved[4]` of 0x0B and 0x0C. Second, toggling while disconnected leaves `isChecked()` at its value from before the toggle, with exactly one toast and no `sendPacket` call. Third, after a reversal the listener is attached again, so a later toggle once connected sends normally.

@@ -2,7 +2,8 @@
  * Sends one of two fixed command packets over the adapter's Bluetooth connection each time the
  * head-lamp switch changes, choosing the payload by the new switch state. Unlike the
  * atmosphere-lamp listener, it leaves the list rows untouched. While the connection is down it
- * only shows a toast, so the switch stays toggled although no command was sent.
+ * shows a toast and puts the switch back to its previous state, so the switch never shows a
+ * state that was not sent to the lamp.
  */
 package com.dormelin.MyCars.lightSettingForL8;
 
@@ -14,9 +15,13 @@
 import com.dormelin.util.AppConstants;
 
 /**
- * 前灯开关：通过蓝牙发送开/关命令
+ * 前灯开关：通过蓝牙发送开/关命令，未连接时恢复开关原状态
  */
 final class HeadLampCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Value of reserved[4] that selects the head-lamp command.
+    private static final byte HEAD_LAMP_ON = (byte) 0x0B;
+    private static final byte HEAD_LAMP_OFF = (byte) 0x0C;
 
     private LightSettingAdapter adapter;
 
@@ -26,50 +31,45 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Both packets share type, length, flag, compression and every reserved byte except
-        // reserved[4]. That byte is 0x0B when checked and 0x0C when unchecked.
-        if (isChecked) {
-            SocketPacket setPacket = new SocketPacket();
-            setPacket.type = 8;
-            setPacket.length = 257229078;
-            setPacket.flag = 5;
-            setPacket.reserved[0] = (byte) 0xB2;
-            setPacket.reserved[1] = (byte) 0x00;
-            setPacket.reserved[2] = (byte) 0x00;
-            setPacket.reserved[3] = (byte) 0x00;
-            setPacket.reserved[4] = (byte) 0x0B;
-            setPacket.reserved[5] = (byte) 0x00;
-            setPacket.reserved[6] = (byte) 0x00;
-            setPacket.reserved[7] = (byte) 0x00;
-            setPacket.compression = AppConstants.UNCOMPRESSED;
-            // Connection state is checked right before each send. A packet built while
-            // disconnected is dropped, not queued for later.
-            if (adapter.bleConnection.isConnected()) {
-                adapter.bleConnection.sendPacket(setPacket);
-            } else {
-                Toast.makeText(adapter.context, R.string.bluetooth_connect_break,
-                        Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            SocketPacket setPacket = new SocketPacket();
-            setPacket.type = 8;
-            setPacket.length = 257229078;
-            setPacket.flag = 5;
-            setPacket.reserved[0] = (byte) 0xB2;
-            setPacket.reserved[1] = (byte) 0x00;
-            setPacket.reserved[2] = (byte) 0x00;
-            setPacket.reserved[3] = (byte) 0x00;
-            setPacket.reserved[4] = (byte) 0x0C;
-            setPacket.reserved[5] = (byte) 0x00;
-            setPacket.reserved[6] = (byte) 0x00;
-            setPacket.reserved[7] = (byte) 0x00;
-            setPacket.compression = AppConstants.UNCOMPRESSED;
-            if (adapter.bleConnection.isConnected()) {
-                adapter.bleConnection.sendPacket(setPacket);
-            } else {
-                Toast.makeText(adapter.context, R.string.bluetooth_connect_break,
-                        Toast.LENGTH_SHORT).show();
-            }
+        // Connection state is checked before any packet is built. While disconnected nothing
+        // is sent or queued, and the switch goes back to the state it had before the toggle.
+        if (!adapter.bleConnection.isConnected()) {
+            Toast.makeText(adapter.context, R.string.bluetooth_connect_break,
+                    Toast.LENGTH_SHORT).show();
+            restoreState(buttonView, !isChecked);
+            return;
         }
+        adapter.bleConnection.sendPacket(buildPacket(isChecked ? HEAD_LAMP_ON : HEAD_LAMP_OFF));
+    }
+
+    /**
+     * Builds the head-lamp command. Both commands share type, length, flag, compression and
+     * every reserved byte except reserved[4], which carries the on/off command.
+     */
+    private static SocketPacket buildPacket(byte command) {
+        SocketPacket setPacket = new SocketPacket();
+        setPacket.type = 8;
+        setPacket.length = 257229078;
+        setPacket.flag = 5;
+        setPacket.reserved[0] = (byte) 0xB2;
+        setPacket.reserved[1] = (byte) 0x00;
+        setPacket.reserved[2] = (byte) 0x00;
+        setPacket.reserved[3] = (byte) 0x00;
+        setPacket.reserved[4] = command;
+        setPacket.reserved[5] = (byte) 0x00;
+        setPacket.reserved[6] = (byte) 0x00;
+        setPacket.reserved[7] = (byte) 0x00;
+        setPacket.compression = AppConstants.UNCOMPRESSED;
+        return setPacket;
+    }
+
+    /**
+     * Puts the switch back without running this listener again, so the reversal sends
+     * nothing and shows no second toast.
+     */
+    private void restoreState(CompoundButton buttonView, boolean previousState) {
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(previousState);
+        buttonView.setOnCheckedChangeListener(this);
     }
 }
